Deleting whole SMS threads by number only works when the numbers are already digits-only. Passing a number as a user typed it, such as "+1 555-7002", silently deletes nothing, although deleting a single thread accepts that form. Bulk deletion should match numbers the way insertion stores them.

`insertSms` stores every number through `normalizeNumber`, so the sms table only ever holds digits-only strings. `deleteThread` normalizes its argument the same way, so it finds those rows. `deleteSms` does not: it hands the raw comma-joined string to `deleteIn`, which only trims each piece. The comment above that call even says the numbers "must already be digits-only". Any caller that passes a formatted number therefore gets an `IN` clause that matches no stored row, and the delete fails silently. For example, `deleteSms("+1 555-7002")` binds "+1 555-7002" and leaves the thread of "15557002" in place. `deleteThread("+1 555-7002")` does remove it.

I want `deleteSms` to normalize each number before the delete. One option is a flag on `deleteIn` that normalizes instead of trimming. That would touch `deleteCallLogs` too, and ids must not be normalized there. Keeping the change inside `deleteSms` is narrower. It splits on commas, runs each piece through `normalizeNumber`, and re-joins with commas. `deleteIn` then splits the result again and binds one placeholder per value, as it does now. `normalizeNumber` already drops whitespace, so the trim in `deleteIn` has nothing left to do for these values, which is harmless.

Digits-only input behaves exactly as before. "5557002, 5557003" splits into "5557002" and " 5557003", which normalize to "5557002" and "5557003". Both threads are deleted, as they are today. An empty string splits into one empty piece and stays "". It still matches only rows whose number is empty, and those are exactly the rows `insertSms` creates for a null number or one with no digits, so behaviour there is unchanged. `String.split` drops trailing empty pieces in both the old and the new path. The comment about digits-only input becomes false and has to be replaced.

A test should insert a message for "5557002", call `deleteSms` with "+555-7002" together with another formatted number, and assert that both threads are gone. It should also check that a thread whose number is not listed survives.

@@ -190,9 +190,14 @@
 
     /** numbers: comma-joined numbers of whole threads. */
     public void deleteSms(String numbers) {
-        // deleteIn only trims these numbers and does not normalize them, so they must already be
-        // digits-only, as the thread cursor returns them.
-        deleteIn("sms", "number", numbers);
+        // Each number is normalized as insertSms stored it, so "+1 555-7002" removes the thread of
+        // "15557002" just as deleteThread would; digits-only numbers pass through unchanged.
+        String[] parts = numbers.split(",");
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            normalized.append(i == 0 ? "" : ",").append(normalizeNumber(parts[i]));
+        }
+        deleteIn("sms", "number", normalized.toString());
         changed(SMS_URI);
     }
 
